When the mock exam paper fails to load, the home screen is stuck. The name field shows the server's message or the generic load-failed text, Start stays hidden, and the only way to try again is to leave the screen and reopen it. A brief network drop is enough to block the exam.

After a failed load, tapping the message in the name field should request the same task's paper again. A tap while a request is still running should do nothing, so repeated taps cannot queue duplicate requests. Successful loads should behave exactly as they do today.

Today `onCreate` resolves the task id and calls `loadPaper` once. `loadPaper` builds the query map with `task_id` and `access-token` and subscribes an `XSObserver`. Both callbacks hop to the UI thread. `onNext` hands the data to `showPaper`, which fills the static fields, sets the name and deadline texts and only then makes `mStart` visible. `onError` puts either the `XSServerException` message or `ssound_txt_mock_exam_load_failed` into `mName`, and nothing else happens. No listener anywhere can trigger `loadPaper` again, so after a failure the screen is a dead end.

For example, take a task id "42" with no network. The request fails and `mName` reads the load-failed text. Start stays invisible because `showPaper` never runs. The user's only move is to back out and start the activity again, which repeats the whole `onCreate` path. With the change, the same failure leaves the same text in `mName`, but a tap on it calls `loadPaper` again with task "42" and the same token from `AppConfigs`. If that second request succeeds, `showPaper` runs as before and Start appears.

I want to reuse views the screen already has instead of adding a retry button. The layout only offers the name, the info and the start views, and I should not touch the layout or string resources for a change this size. The name field is already where the error appears, so making that text the thing you tap keeps the error and the action in one place.

`mStart` is the other obvious candidate. But its click handler calls `startExam`, which reads `mPaper`, and the class comment promises Start only appears once a paper is loaded. Giving that button a second meaning after a failure would break that promise, so I leave it alone.

I need two pieces of state. `mLoading` is true from the moment `loadPaper` subscribes until either callback has run on the UI thread. `mRetryOnTap` becomes true only in the error path. The tap handler, a small `retryLoad` method, does nothing unless `mRetryOnTap` is set and `mLoading` is clear. When it proceeds, it clears `mRetryOnTap` before calling `loadPaper`. That way a double tap cannot start two requests, and a tap on a successfully loaded name does nothing at all.

Both flags are read and written only on the UI thread. `loadPaper` is called from `onCreate` or from the click listener, and both callbacks already wrap their work in `runOnUiThread`. I set `mLoading = false` inside those same runnables rather than directly in `onNext`/`onError`, which run on an io thread. That keeps the flags free of cross-thread races without adding `volatile` or locks. The callbacks' bodies become small blocks instead of single expressions, in the file's lambda style.

I register the listener on `mName` once in `onCreate`, unconditionally. I don't want to add and remove it depending on state. A permanent listener gated by `mRetryOnTap` is simpler to reason about than toggling listeners across threads. The visible cost is that the name view becomes clickable even after success, but the handler returns at once there, and nothing else reacts to a click on that field.

While a retry runs, I keep the old error text in `mName` rather than clearing it. There is no existing "loading" string to show, and an empty field would look like a blank paper name. If the retry fails again, `onError` overwrites the text with the new message and re-arms the retry. A server message may change between attempts, so showing the latest one is right.

Nothing in `showPaper` or `startExam` needs to change. The ordering that matters stays intact: the static `sPaperPageList`/`sPaperDetailData` are still assigned before Start becomes visible. A retry that succeeds goes through exactly the same path as a first load. The presenter that reads those static fields therefore still sees the current paper, and the tests that assign the statics directly are untouched. The request parameters and the `EXTRA_TASK_ID` contract are unchanged, so callers and the server see the same traffic as today, just possibly one more request after a failure.

One edge case: a failure can arrive after the user has left the screen. Then the runnable sets the flags on a finishing activity, which is harmless, and the text update is what happens today anyway. The retry tap itself cannot fire on a destroyed activity. I don't add cancellation; it is a separate concern and the current code doesn't do it either. The header comment and the class javadoc describe the load as a one-shot sequence, so I extend both to mention the tap-to-retry after a failure.

A test should pin four behaviours. First, make the paper request fail, tap `id_answer_home_name`, and check that a second request goes out with the same `task_id`. Second, tap twice before the second response arrives and check that only one extra request is made. Third, after a successful load, a tap on the name issues no request. Fourth, a successful retry makes `id_answer_home_start` visible and sets `AnswerHomeActivity.sPaperPageList` from the new response. The existing test base builds the activity without an intent, so the fallback to `AppConfigs` is exercised on the retry path too.

@@ -4,7 +4,8 @@
  * TestPaperV1Activity with the paper's values. The loaded pages and details go into static fields
  * for the exam screen to read, so they must be set before the exam starts: showPaper sets them and
  * only then shows the Start button. Network results arrive on an io thread and are moved to the UI
- * thread before any view changes.
+ * thread before any view changes. After a failed load the error text in the name field can be
+ * tapped to request the same task's paper again; taps while a request runs are ignored.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -29,7 +30,8 @@
 
 /**
  * The home of a mock exam task: loads the task's paper (the task of the intent, else the one of
- * the settings), shows the exam's name and starts the exam. It stays open under the exam.
+ * the settings), shows the exam's name and starts the exam. A failed load can be retried by
+ * tapping the error shown in the name field. It stays open under the exam.
  */
 public class AnswerHomeActivity extends BaseActivity {
     public static final String EXTRA_TASK_ID = "com.ixnevel.mockexam.task_id";
@@ -42,6 +44,10 @@
     private TextView mName;
     private TextView mInfo;
     private View mStart;
+    /** True from the paper request until its result reaches the UI thread; read on the UI thread only. */
+    private boolean mLoading;
+    /** True after a failed load, until the next tap on the name field starts a new request. */
+    private boolean mRetryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         mInfo = (TextView) fIb(R.id.id_answer_home_info);
         mStart = fIb(R.id.id_answer_home_start);
         mStart.setOnClickListener(v -> startExam());
+        // After a failed load the name field holds the error; tapping it requests the paper again.
+        // The listener stays for the activity's life and does nothing unless a retry is armed.
+        mName.setOnClickListener(v -> retryLoad());
         // An empty or missing extra falls back to the task stored in the settings.
         mTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         if (TextUtils.isEmpty(mTaskId)) {
@@ -60,6 +69,8 @@
     }
 
     private void loadPaper() {
+        // Called on the UI thread only (onCreate or a tap), so the flag needs no synchronisation.
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("task_id", mTaskId);
         // Query parameters of mock/paper: the task and the user's token.
@@ -69,17 +80,38 @@
             public void onNext(TestPaperV1Entity entity) {
                 // onNext runs on an io thread because the request is subscribed on io; views
                 // change only on the UI thread.
-                runOnUiThread(() -> showPaper(entity.data));
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    showPaper(entity.data);
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 // A server error shows the server's message in the name field; any other failure
-                // shows the generic load-failed text.
-                runOnUiThread(() -> mName.setText(e instanceof XSServerException
-                        ? e.getMessage() : getString(R.string.ssound_txt_mock_exam_load_failed)));
+                // shows the generic load-failed text. Either way a tap on that text retries.
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    mRetryOnTap = true;
+                    mName.setText(e instanceof XSServerException
+                            ? e.getMessage() : getString(R.string.ssound_txt_mock_exam_load_failed));
+                });
             }
         });
+    }
+
+    /**
+     * Requests the paper again after a failed load. Ignored while a request is running and after
+     * a successful load, so repeated taps never queue more than one request.
+     */
+    private void retryLoad() {
+        if (!mRetryOnTap || mLoading) {
+            return;
+        }
+        // Cleared before the request so a second tap before the result arrives does nothing; the
+        // error text stays until the new result replaces it.
+        mRetryOnTap = false;
+        loadPaper();
     }
 
     private void showPaper(TestPaperV1Entity.DataBean paper) {
